Only one service ad load can run at a time. Every call to loadServiceAdData cancels whatever load started before it, whichever page that was. Switching tabs quickly therefore cancels the earlier page's load, and its listener never hears back. Asking for a page while the page structure is loading throws that structure load away.

Loads of different pages should run side by side. A repeated load of the same page should still replace the earlier one. Page loads requested during a structure load should wait for it and then run. Callers should also be able to ask whether a page is still loading.

Today the helper tracks a single task through one static weak reference. Each call to loadServiceAdData, whatever page id it gets, first cancels the task held there with cancel(true), clears the reference and then starts the new load. The comment on the method states this directly: each call cancels the task started before it. The structure load is an empty page id, and each page's ads load under that page's own id, so all of them compete for the one slot.

This policy is too blunt for what the class does. The fragment decides per tab whether to load, by checking whether getAdData returns null for the tab's first page id. Suppose tab one asks for "s1" and the user moves on before it finishes, so tab two asks for "s2". "s1" is then cancelled. Its listener is waiting for a broadcast carrying "s1", and a cancelled task probably never reports back. That tab shows its loading state until something else triggers a reload.

A worse case is a page request that arrives while the structure load is still running. That cancels the structure load. The parent and sub-page lists are then never rebuilt, and no structure broadcast is sent. The page load itself runs against whatever lists were there before, which may be empty. In that case getAdFirstPageId returns null.

What I want is one slot per page id. I will replace the static reference with an instance map from page id to a weak task reference, using the empty string as the key for the structure. A repeated request for the same id still cancels the earlier one, which keeps the present "latest wins" behaviour within a page. Requests for different pages no longer touch each other.

The structure is special. It rebuilds the page lists, and the field comment on adDataCache says the cache is emptied whenever a structure load runs. So a structure request cancels every running page load. It does not simply drop those pages, because their listeners are still waiting. Instead it queues them again. A page request that comes in while the structure key is occupied is also queued instead of started. The queue is a LinkedHashSet, which keeps request order and collapses duplicate requests for the same page. When the structure task reports back, success or failure, the queued ids are started through loadServiceAdData again.

I run them even after a structure failure. The previous lists are then still in place and the pages may well load. A page that fails still broadcasts its own STATUS_FAILED.

To tell whether a callback belongs to the current task, the task has to be the same object that sits in the map. Today the code stores the value returned by execute(), and I would rather not rely on that being the task itself. So I build the task into a local variable, put it into the map, and only then call execute(). Registering before execution also means a very fast task cannot report back before it is known.

Both callbacks call a synchronized finishLoad(key, this) before broadcasting. It removes the entry only if the map still holds that exact task, and only then does it drain the pending queue. A cancelled structure task that still reports back, if BaseAsyncTask does that, therefore finds itself replaced and does nothing. The queue stays for the newer structure load. cancelLoad removes the entry as it cancels, so a cancelled task never blocks anything.

Running page loads side by side brings concurrency into adDataCache, which until now was only written by one background task at a time. I wrap it in Collections.synchronizedMap. I do not switch to ConcurrentHashMap, because the cache deliberately stores a null list when a page has no ads, and the put comment says getAdData returns it as stored. ConcurrentHashMap would reject that null. Collections is already imported. getAdData, hasData and clearCache keep working unchanged through the wrapper.

There is still a stale-write hazard. cancel(true) interrupts a page task, but it may already be past its fetch and go on to store its list after the structure load has emptied the cache. That would put ads decoded under the old structure back in.

I handle this with a volatile int, mStructureGeneration, raised under the helper's lock each time a structure load is requested. Each page task captures the value when it starts. It stores its list only if the value is unchanged, checking and storing inside synchronized (adDataCache), which is the same lock the synchronized map uses. The raise happens at request time, before the structure task can clear anything. So any store that passes the check either happens before that clear and is wiped by it, or is rejected. The page's own file is still written as before, and its return status is unchanged.

Walking through the examples, today "s1" then "s2" leaves only "s2" running, and one broadcast for "s2" arrives. Afterwards both run and two broadcasts arrive, one per page id.

Today, a structure request followed by "p1" leaves only "p1" running, and the structure is lost. Afterwards "p1" waits in the queue until the structure task's onSuccess or onError runs finishLoad, and then starts. The structure broadcast and the "p1" broadcast both arrive, in that order of starting.

The reverse order also changes. Today, "p1" running and then a structure request cancels "p1" for good. Afterwards "p1" is cancelled, queued, and rerun once the structure has reported back.

I am also adding a public isLoading(pageId). It is true while the page has a task in the map or sits in the queue, and the empty id asks about the structure. The fragment can use it to avoid asking twice for a page whose load is already on its way, because a second request would cancel and restart it. Nothing existing needs to call it. The signature of loadServiceAdData, the broadcast action, extras and status values all stay the same.

Some comments now need mending. The file header says loadServiceAdData keeps one background load running at a time, which becomes false, so it now describes one load per page id with page loads held back behind the structure. The method's own comment is rewritten for the new rules. The adDataCache comment notes the shared access, and the put comment explains the generation check.

Tests should pin down several things. Two different page ids both produce broadcasts. A second request for the same id cancels the first. A page request made during a structure load starts only after the structure callback. A page running when the structure is requested is rerun afterwards, and a late store from a superseded page task does not show up in getAdData. isLoading should be true for a queued page and false once its callback has run.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad page structure and each page's ad list for the service ad position, keeps them in
- * memory and announces each result by local broadcast. loadServiceAdData keeps one background load
- * running at a time. An empty page id fetches the structure, which applyPageStructure turns into
+ * memory and announces each result by local broadcast. loadServiceAdData runs one background load
+ * per page id and holds page loads back while the structure loads. An empty page id fetches the
+ * structure, which applyPageStructure turns into
  * ordered parent and sub-page id and title lists, and any other id fetches that page's ads into
  * adDataCache. Responses come from the network, or from files under the app's files/ads folder
  * when offline, and are written back there. The structure must be loaded before getAdPageId,
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceAdDataHelper {
 
@@ -79,13 +82,28 @@
   public Map<String, String> mRedDotMsg = new HashMap<>();
 
   /**
-   * Page id to its decoded ads. Emptied whenever a structure load runs.
-   */
-  private Map<String, List<AdData>> adDataCache = new HashMap<>();
-  /**
-   * Held weakly so the finished task can be collected. Used only to cancel the previous load.
-   */
-  private static WeakReference<BaseAsyncTask> sLoadTaskRef;
+   * Page id to its decoded ads. Emptied whenever a structure load runs. Page loads running side
+   * by side share it, so access is synchronized.
+   */
+  private Map<String, List<AdData>> adDataCache =
+      Collections.synchronizedMap(new HashMap<String, List<AdData>>());
+  /**
+   * Running loads keyed by page id, with the empty string standing for the structure. Held weakly
+   * so a finished task can be collected, and each entry is dropped when its task reports back or
+   * is cancelled.
+   */
+  private final Map<String, WeakReference<BaseAsyncTask>> mLoadTasks = new HashMap<>();
+  /**
+   * Page ids asked for while a structure load runs, in request order. They start once the
+   * structure load reports back, whatever its status.
+   */
+  private final Set<String> mPendingPageIds = new LinkedHashSet<>();
+  /**
+   * Raised each time a structure load is requested. A page load stores its ads only while the
+   * value it started with is still current, so a load from before the structure cannot refill the
+   * cache that the structure load empties.
+   */
+  private volatile int mStructureGeneration;
 
   private static ServiceAdDataHelper sInstance;
 
@@ -290,6 +308,15 @@
   }
 
   /**
+   * True while a load for pageId is running or waiting for the structure load to report back. An
+   * empty id asks about the structure.
+   */
+  public synchronized boolean isLoading(String pageId) {
+    String key = pageId == null ? "" : pageId;
+    return mLoadTasks.containsKey(key) || mPendingPageIds.contains(key);
+  }
+
+  /**
    * True only for the page that getAdFirstPageId(0) resolves to: the first tab of the first
    * parent.
    */
@@ -301,18 +328,35 @@
   }
 
   /**
-   * Synchronized so that each call cancels the task started before it. The previous task is
-   * cancelled first if it is still reachable.
+   * Starts a background load for pageId, where an empty id loads the structure. Loads of different
+   * pages run side by side, and a repeated load of the same page cancels the earlier one. A
+   * structure load cancels the running page loads and queues them again behind itself, and page
+   * loads asked for while the structure loads wait until it reports back, so they resolve against
+   * the new page lists.
    */
   public synchronized void loadServiceAdData(final String pageId) {
-    if (sLoadTaskRef != null) {
-      BaseAsyncTask task = sLoadTaskRef.get();
-      if (task != null) {
-        task.cancel(true);
-      }
-      sLoadTaskRef.clear();
-    }
-    BaseAsyncTask task = new BaseAsyncTask<Void, Void, Integer>() {
+    final String key = pageId == null ? "" : pageId;
+    cancelLoad(key);
+    if (TextUtils.isEmpty(key)) {
+      mStructureGeneration++;
+      for (String runningId : new ArrayList<>(mLoadTasks.keySet())) {
+        cancelLoad(runningId);
+        mPendingPageIds.add(runningId);
+      }
+    } else if (mLoadTasks.containsKey("")) {
+      mPendingPageIds.add(key);
+      return;
+    }
+    mPendingPageIds.remove(key);
+    startLoad(pageId, key);
+  }
+
+  /**
+   * Runs one load, registering it under key before it starts so that its callbacks find it.
+   */
+  private void startLoad(final String pageId, final String key) {
+    final int generation = mStructureGeneration;
+    BaseAsyncTask<Void, Void, Integer> task = new BaseAsyncTask<Void, Void, Integer>() {
 
       @Override
       protected Integer doInBackground(Void... params) throws Exception {
@@ -346,8 +390,13 @@
           ApiResponse<AdListResponse> apiResponse =
               AdManager.getModuleAdapter().decodeJson(data, type);
           List<AdData> dataList = apiResponse.getData().getAds();
-          // Stored even when null or empty, and getAdData returns it as stored.
-          adDataCache.put(pageId, dataList);
+          // Stored even when null or empty, and getAdData returns it as stored, unless a structure
+          // load was requested after this load started and has emptied or will empty the cache.
+          synchronized (adDataCache) {
+            if (generation == mStructureGeneration) {
+              adDataCache.put(pageId, dataList);
+            }
+          }
           if (dataList == null || dataList.size() <= 0) {
             return STATUS_NO_DATA;
           }
@@ -358,17 +407,20 @@
       @Override
       protected void onError(Throwable e) {
         AdManager.logE("loadServiceAdData failed", e);
+        finishLoad(key, this);
         // Any failure, including a network error, reaches listeners as STATUS_FAILED.
         sendAdEvent(STATUS_FAILED, pageId);
       }
 
       @Override
       protected void onSuccess(Integer code) {
+        finishLoad(key, this);
         sendAdEvent(code, pageId);
       }
 
-    }.execute();
-    sLoadTaskRef = new WeakReference<>(task);
+    };
+    mLoadTasks.put(key, new WeakReference<BaseAsyncTask>(task));
+    task.execute();
   }
 
   /**
@@ -381,4 +433,38 @@
     i.putExtra(PARAM_PAGE_ID, pageId);
     LocalBroadcastManager.getInstance(AdManager.getContext()).sendBroadcast(i);
   }
+
+  /**
+   * Cancels the load registered under key, if any, and forgets it. Called with the lock held.
+   */
+  private void cancelLoad(String key) {
+    WeakReference<BaseAsyncTask> ref = mLoadTasks.remove(key);
+    if (ref == null) {
+      return;
+    }
+    BaseAsyncTask task = ref.get();
+    if (task != null) {
+      task.cancel(true);
+    }
+    ref.clear();
+  }
+
+  /**
+   * Forgets task if it is still the load registered under key. When that load is the structure,
+   * the page loads queued behind it are started in request order.
+   */
+  private synchronized void finishLoad(String key, BaseAsyncTask task) {
+    WeakReference<BaseAsyncTask> ref = mLoadTasks.get(key);
+    if (ref == null || ref.get() != task) {
+      return;
+    }
+    mLoadTasks.remove(key);
+    if (TextUtils.isEmpty(key) && !mPendingPageIds.isEmpty()) {
+      List<String> pageIds = new ArrayList<>(mPendingPageIds);
+      mPendingPageIds.clear();
+      for (String pendingId : pageIds) {
+        loadServiceAdData(pendingId);
+      }
+    }
+  }
 }
